A request for opening the reader that is built from an XML node takes over whatever function group and function the node carries, so the object can really stand for another function. Code holding it can only find out by comparing the name strings itself. It should be possible to ask the request directly whether it addresses the open-reader function. Reading and writing must keep behaving as they do today.

The no-argument constructor presets the function group to "Admin" and the function to "OpenReader", so an instance made that way starts out with the right address. The constructor that reads an XML node is different: when the node has a FunctionGroup attribute, its text goes straight into m_FunctionGroup, and nothing there compares it with "Admin". The class name promises one function while the content may name another. The two expected names exist only as literals in the preset code, so anyone who wants to check has to repeat them.

I want the request to answer that question itself, through a public isOpenReader() that compares both fields with the expected names. The names move into two private constants, FUNCTION_GROUP and FUNCTION, which the no-argument constructor uses as well, so the preset and the check cannot drift apart. Throwing from the XML constructor on a foreign name would be the stricter choice, but it would turn input that is accepted today into a failure, and a caller may rely on reading such a node. A question that callers may ask or ignore leaves that behaviour alone.

Take a node with FunctionGroup "Financial" and Function "OpenReader". Under the present lines m_FunctionGroup becomes "Financial" and the object gives no hint that it is not an open-reader request. With the new method it still holds "Financial", but isOpenReader() returns false. A plain new Request_OpenReader() holds "Admin" and "OpenReader" as before, and isOpenReader() returns true.

Missing attributes need a decision. m_FunctionGroup starts as null and is only assigned when the attribute is present, so a node without it leaves null behind. I call equals on the constant, which gives false for null without throwing, and false is the right answer because such a message does not name the function. The comparison is exact, so "admin" does not count; a looser match would accept a name that differs from the one this class presets. The sequence number stays out of the check: the state machine creates the request first and then sets the next number from its backend, and the request addresses the same function before and after that step. That caller needs no change.

Tests should pin down true for a fresh instance, with and without a sequence number, and true for a node carrying both expected names. They should expect false when either name differs, when either attribute is absent and when only the case differs. One more test should confirm that a foreign function group is still accepted and kept as read, since the check must not turn into a rejection. A short comment where the function group is read should point to the new method, because that is where a reader would wonder why no validation happens.

@@ -15,8 +15,8 @@
 	{
 		super();
 		
-		setFunctionGroup("Admin");
-		setFunction("OpenReader");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_OpenReader(Request_OpenReader src)
@@ -34,6 +34,8 @@
 	{
 		if (xmlHasAttribute(inputXmlNode, "FunctionGroup"))
 		{
+			// The names are taken as they stand, even if they belong to another function.
+			// isOpenReader() tells whether they fit this class.
 			m_FunctionGroup = xmlGetAttribute(inputXmlNode, "FunctionGroup");
 		}
 
@@ -103,6 +105,24 @@
 		return outputNode;
 	}
 
+	// Tells whether this message addresses the function that opens the reader. That holds for a
+	// new instance, but an instance built from XML carries the names found in the node, which may
+	// belong to another function.
+	//
+	// Both names have to match exactly, including case. A name that is null, for example because
+	// the node had no such attribute, does not match. The sequence number plays no part, so the
+	// answer is the same before and after it is set.
+	public boolean isOpenReader()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup)
+			&& FUNCTION.equals(m_Function);
+	}
+
+	// The address of the open reader function, used both to preset a new instance and to check
+	// the names an instance carries.
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "OpenReader";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
